The login screen loses track of what it was doing whenever Android recreates it. It works out its job again from the shared companion flags, which may have changed since it was opened, or be back at their defaults after the process was killed. An error message on display also disappears on rotation, and a login or logout screen is then left empty with nothing to close it. A recreated screen should carry on with the job it was opened for and show any unanswered error again. Opening the screen through the existing flags must work as before.

onCreate chooses between three jobs by reading the companion flags: logout when forceUserLogout is true, login when openLoginWebPage is true, and otherwise the authentication dialog, which also needs preferencesEnabledByComingArea and showContinueAsGuest to be non-null. The same reading happens on a first creation and on every recreation. The only difference is that logout and login run only when savedInstanceState is null.

That is fragile because the flags belong to the process, while the job belongs to one screen. The companion comment itself says that a value stays in effect until it is changed elsewhere. So by the time a screen is recreated, the flags may describe a later launch, or nothing at all if the process has been restarted in between.

Take a screen opened with both boolean flags false, preferencesEnabledByComingArea true and showContinueAsGuest false. It shows the dialog. Suppose forceUserLogout becomes true elsewhere and the device is then rotated. Under the present lines the recreated activity enters the logout arm, finds a non-null savedInstanceState and does nothing, so the dialog is never rebuilt with working callbacks. If the process is killed instead, preferencesEnabledByComingArea is null again, and the activity finishes without a result.

The second gap is in showErrorMessage. It builds an AlertDialog and keeps no reference to it, and the only thing that closes the screen afterwards is the dismiss listener, which calls notifyAuthenticationCompleted. When the activity is destroyed for a rotation, the platform tears down the dialog's window without running that listener. If the job is login, the new instance sees a non-null savedInstanceState, starts nothing and shows nothing. The user faces an empty screen and has to press back.

Both gaps have one cause: the activity writes none of its own progress into its saved state. My approach is to fix the job at the first creation in a small LaunchOptions object, keep it in the activity, and store it in onSaveInstanceState together with the text of any error that has been shown. On recreation the saved options win, and the flags are read only when there are none.

Resetting the flags after reading them looks simpler, but it is worse. A recreated instance would then find defaults every time, and any code that sets a flag once and relies on it for later openings would change behaviour. Passing the options as intent extras would be cleaner in the long run, but every place that opens this screen would have to move to them. The forced logout test, for example, sets forceUserLogout through the companion and then builds the activity with no extras. A fresh creation has no saved state, so that route still reads the flags and still calls presenter.logout().

The priority order must not move. readLaunchFlags checks forceUserLogout first, then openLoginWebPage, then falls back to the dialog, exactly as the present when does. The two nullable values are stored as they are, so on a fresh launch a null in either of them still ends the activity before any dialog is created.

Process death needs separate care for login and logout. Today the flags are normally back at their defaults by then, so the activity falls through to the dialog arm and finishes on the null value. If I only restored the LOGIN action, the new instance would wait for an answer from work that died with the old process. I therefore also save a random token that is created once per process. When the saved token differs from the current one and no error is waiting, startOrResume calls finish(), which keeps today's outcome. When the token matches, as after a rotation, it keeps waiting and does not repeat the action.

The dialog job has no such problem, because nothing is in flight. With the first example, the saved options hold DIALOG, true and false, so both the rotation and the process restart lead to the dialog arm with those values, whatever the flags say by then.

For the error I store the resolved text, not the resource id. A resource id can point to something else after an app update, and saved state can outlive an update. The price is that a language change during the error keeps the old wording for that one message, which seems acceptable. Take a login that fails with a null errorMessage: the dialog shows the text of generic_error_description. After a rotation the present code shows nothing, while the new code shows the same text again, and dismissing it finishes the screen. The same holds after process death, because a waiting error stops startOrResume from finishing early.

The error is shown again in onRestoreInstanceState and not in onCreate. That callback runs after onStart, when a dialog fragment has already put up its own window, so the error ends up on top of it. It also gets a non-null Bundle, so no extra check is needed for a first creation.

The old error dialog should also be closed properly when its activity goes away. In onDestroy I clear its dismiss listener before calling dismiss(), since otherwise closing it would run the path meant for a user's answer. This also tidies the case where the activity finishes for another reason while the error is still up. One thing still has to be checked: whether the presenter replays an error by itself when a new view attaches. If it does, two dialogs would appear, although dismissing either one would still finish the screen.

LaunchOptions is Serializable so that one key carries all three values and their nulls. Separate keys would tolerate a later change in the shape of the class better, but they need more code to write and read each value. For three fields the single object is the better trade, and whoever extends the class later should bear in mind that saved state may come from an older build.

Tests should pin down four things. A dialog screen recreated after forceUserLogout has turned true still shows the dialog. A login or logout screen recreated in the same process neither repeats its action nor finishes. The same screen restored with a foreign process token finishes, unless an error text was saved. Finally, an error shown before recreation appears again with the same text, and the activity finishes only when that dialog is dismissed. The existing forced logout test covers the fresh launch and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow: onCreate builds a LoginPresenter and the other collaborators by hand from
- * the activity component, then picks one action from the companion flags. A forced logout or a
+ * the activity component, then picks one action from the companion flags, or from the options in
+ * its saved state when it is recreated. A forced logout or a
  * direct login is handed to the presenter; otherwise an AuthenticationDialogFragment is shown
  * whose callbacks end the activity with result 30, result 20 or no result. The presenter then
  * drives the activity through the AuthorizationView methods, which start other screens, finish
@@ -21,9 +22,26 @@
 import com.landerel.maf.screens.common.views.BaseMvpActivity
 import com.landerel.maf.screens.homescreen.HomeActivity
 import com.landerel.maf.screens.splashscreen.SplashScreenActivity
+import java.io.Serializable
 import java.util.Objects
+import java.util.UUID
 
 class AuthenticationActivity : BaseMvpActivity<AuthorizationView, AuthorizationContract>(), AuthorizationView {
+    private enum class LaunchAction { LOGOUT, LOGIN, DIALOG }
+
+    /**
+     * What this screen was opened to do, fixed at its first creation and kept in its saved state.
+     */
+    private class LaunchOptions(
+        val action: LaunchAction,
+        val preferencesEnabledByComingArea: Boolean?,
+        val showContinueAsGuest: Boolean?
+    ) : Serializable
+
+    private lateinit var launchOptions: LaunchOptions
+    private var errorText: String? = null
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Runs the presenter-supplied action with this activity as its Activity argument.
      */
@@ -55,14 +73,21 @@
 }
 
     /**
-     * onCreate reads these values but never resets them, so a value stays in effect for later
-     * creations until it is changed elsewhere.
+     * A newly opened screen reads these values but never resets them, so a value stays in effect
+     * for later openings until it is changed elsewhere. A recreated screen uses its saved options.
      */
     companion object {
         var preferencesEnabledByComingArea: Boolean? = null
         var showContinueAsGuest: Boolean? = null
         var forceUserLogout = false
         var openLoginWebPage = false
+
+        private const val KEY_LAUNCH_OPTIONS = "authentication_launch_options"
+        private const val KEY_PROCESS_TOKEN = "authentication_process_token"
+        private const val KEY_ERROR_TEXT = "authentication_error_text"
+
+        // Differs in every process, so saved state shows whether its process is still running.
+        private val processToken = UUID.randomUUID().toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,18 +111,21 @@
 
         super.onCreate(savedInstanceState)
 
-        // forceUserLogout takes priority over openLoginWebPage; the savedInstanceState check stops
-        // a recreated activity from repeating the logout or login.
-        when {
-            forceUserLogout -> if (savedInstanceState == null) presenter.logout()
-            openLoginWebPage -> if (savedInstanceState == null) presenter.login()
-            else -> {
+        // Saved options win over the companion flags, which may have changed since this screen was
+        // opened or be back at their defaults in a new process.
+        launchOptions = savedInstanceState?.getSerializable(KEY_LAUNCH_OPTIONS) as? LaunchOptions
+            ?: readLaunchFlags()
+
+        when (launchOptions.action) {
+            LaunchAction.LOGOUT -> startOrResume(savedInstanceState) { presenter.logout() }
+            LaunchAction.LOGIN -> startOrResume(savedInstanceState) { presenter.login() }
+            LaunchAction.DIALOG -> {
                 // If either nullable flag is null, return finish() ends the activity and no dialog
                 // is shown.
                 val authenticationDialog =
                     AuthenticationDialogFragment.create(
-                        preferencesEnabledByComingArea ?: return finish(),
-                        showContinueAsGuest ?: return finish(),
+                        launchOptions.preferencesEnabledByComingArea ?: return finish(),
+                        launchOptions.showContinueAsGuest ?: return finish(),
 
                         {
                             setResult(30)
@@ -124,14 +152,64 @@
         }
     }
 
+    private fun readLaunchFlags() = LaunchOptions(
+        // forceUserLogout takes priority over openLoginWebPage.
+        when {
+            forceUserLogout -> LaunchAction.LOGOUT
+            openLoginWebPage -> LaunchAction.LOGIN
+            else -> LaunchAction.DIALOG
+        },
+        preferencesEnabledByComingArea,
+        showContinueAsGuest
+    )
+
+    /**
+     * Starts the logout or login on the first creation only. A recreated screen keeps waiting for
+     * it, but finishes if the process that ran it is gone and no error is left to show.
+     */
+    private fun startOrResume(savedInstanceState: Bundle?, startAction: () -> Unit) {
+        if (savedInstanceState == null) {
+            startAction()
+        } else if (savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken &&
+            !savedInstanceState.containsKey(KEY_ERROR_TEXT)
+        ) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAUNCH_OPTIONS, launchOptions)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+        errorText?.let { outState.putString(KEY_ERROR_TEXT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the error appears above any dialog fragment.
+        savedInstanceState.getString(KEY_ERROR_TEXT)?.let { showErrorDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes quietly; only the user's dismissal may finish.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val firebaseScreenName: Int
         get() = R.string.sn_authorization_screen
 
     override fun showErrorMessage(errorMessage: Int?) {
-        // A null message id falls back to the generic error text; any dismissal, by OK or by
-        // cancelling, finishes through notifyAuthenticationCompleted.
-        AlertDialog.Builder(this)
-            .setMessage(getString(errorMessage ?: R.string.generic_error_description))
+        // A null message id falls back to the generic error text.
+        showErrorDialog(getString(errorMessage ?: R.string.generic_error_description))
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorText = message
+        // Any dismissal, by OK or by cancelling, finishes through notifyAuthenticationCompleted.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener { notifyAuthenticationCompleted() }
